The six clock checks hardly observe the clock. Each one reads the time and then immediately compares fresh readings with it, so a clock that is stepping backwards or standing still is almost never caught, and a backward step that lands between the two comparisons gets the notice meant for a clock that moved on. The outcome is also only ever printed. Each check should watch the clock for a short, fixed time and choose its existing notice from everything seen in that time. Calling code should also be able to get the measured figures, over a time span it chooses.

All six checks, from checkClockDrift to checkClockStability, have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is below it, and if not, ask whether yet another reading is equal to it. The first answer prints one notice, the second prints another, and everything else falls through to the third.

Two things are wrong with that. The first is that nothing happens between the readings. They are taken back to back, far inside a single millisecond, so the usual result is equality whatever state the clock is in. A clock corrected backwards once a minute would have to be corrected in exactly that gap to be noticed.

The second is a plain logic fault: the two conditions do not look at the same value. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. The first test, 1000 below 1000, is false. The second, 998 equal to 1000, is also false. The check ends in the final branch, the one otherwise reached when time has moved forward, although the clock has just gone backwards.

Reading the clock once into a local would cure that second fault and nothing else. The check would then be consistent about a gap that is still too short to say anything. So I want the decision to rest on a series of readings taken over a real span of time, with each reading compared to the one before it.

The span itself cannot be timed with the clock under examination, because a frozen wall clock would never end the loop and a backward jump would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall clock corrections, so it decides when the window is over. It also supplies something to compare the wall clock with, which is where a drift figure comes from.

I set the window used by the checks to 50 ms. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, and a window of only a few milliseconds could call such a clock motionless. Fifty leaves room for several steps and is still short for a diagnostic call. The cost is that each check now occupies its thread for about that long, so running all six takes roughly 300 ms.

I read continuously instead of sleeping between readings. A sleep would hide the size of the smallest step the clock makes, and it would bring interruption handling into methods that declare no checked exceptions. A delay like the one in yieldSlices, which counts to ten over an empty body, is no alternative either, since it guarantees no measurable time. A spin bounded by nanoTime is the simplest thing that gives dense readings and a definite end.

The readings go into a small result object, ClockObservation, and observeClock(long windowMillis) returns it. It keeps the first and last wall clock values, the elapsed nanoseconds, the number of backward steps, the largest of those and the smallest forward step. The checks stay void, because changing their return type would break already compiled callers for no benefit. Code that wants numbers calls observeClock directly and picks its own window.

The notices keep their places and their meaning by direction: backwards first, unchanged second, moved on third. The decode calls stay exactly as they stand. What does change is which notice normally comes out. On a healthy machine today start might be 5000 and both later readings 5000, which gives the second notice. With the window, the readings run from 5000 to 5050, there is no backward step and there are forward ones, so the third notice appears. Anyone used to the second one will see that difference, and it is the intended one, because that clock did move.

Replaying the faulty case, readings of 1000, 1000, 998 and then upwards give one backward step with a largest size of 2, and the first notice is printed. Recovery inside the window does not hide it. A clock that starts at 7000, drops to 6998 and ends at 7040 is 40 ms ahead overall, but wentBackwards() is still true because it counts steps and does not look at the net change. A clock stuck at 5000 for the whole window has neither kind of step, gets the second notice, and shows a drift of -50.

The drift figure is the wall clock change minus the elapsed time, both in whole milliseconds. Since the wall clock moves in steps and the elapsed time is cut down to milliseconds, a perfectly good clock can show a value a little off zero, by about one clock step. I say so in the comment on the getter, and I do not let the checks branch on drift, because a sign test on such a noisy value would flip at random. A large forward jump still gets the third notice, but it stands out plainly in the drift.

A window of zero or less makes no sense for an observation, so observeClock rejects it with an IllegalArgumentException that carries the value. For any valid window the loop body runs before its condition is tested, so at least one comparison is always made. The nanoTime reading comes just before the wall clock reading both at the start and in the loop, so the pairing is the same at both ends and adds no systematic bias to the drift.

A smallest forward step of 0 means that no forward step was seen, which is unambiguous because only positive steps are stored. stoodStill() relies on that together with the backward count. If the thread loses the processor for a while, one step looks larger than the clock's real granularity, but the minimum over the remaining readings usually recovers it. That is why I keep the smallest step and not an average.

Tests should not depend on the real clock misbehaving. I leave the constructor and add() of ClockObservation package-private, so a test in the same package can feed in exact sequences. It should pin down the three cases above: 1000, 1000, 998 counts as backwards with size 2; a constant 5000 counts as standing still; a drop followed by a recovery still counts as backwards. Beyond those, one test that a window of 0 is rejected and one that a real observation reports at least the requested elapsed time are enough.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDiagnosticsOne {
+    /** How long each check watches the clock; long enough for clocks that advance in coarse steps. */
+    private static final long CHECK_WINDOW_MILLIS=50;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +34,10 @@
     }
 
     public void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +45,10 @@
     }
 
     public void checkClockResolution() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +60,10 @@
     }
 
     public void checkClockSync() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +75,10 @@
     }
 
     public void checkClockSkew() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +86,10 @@
     }
 
     public void checkClockOffset() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -93,14 +97,34 @@
     }
 
     public void checkClockStability() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockObservation observation=observeClock(CHECK_WINDOW_MILLIS);
+        if (observation.wentBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (observation.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the system clock continuously for the given time and reports how it moved.
+     * The time is kept with System.nanoTime(), so a clock that stops or jumps cannot
+     * change how long this takes. The calling thread is busy until it returns.
+     */
+    public ClockObservation observeClock(long windowMillis) {
+        if (windowMillis<=0) {
+            throw new IllegalArgumentException("windowMillis must be positive: "+windowMillis);
+        }
+        long windowNanos=TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos=System.nanoTime();
+        ClockObservation observation=new ClockObservation(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            elapsedNanos=System.nanoTime()-startNanos;
+            observation.add(System.currentTimeMillis(), elapsedNanos);
+        } while (elapsedNanos<windowNanos);
+        return observation;
     }
 
     public void throwWrappedFailure() {
@@ -198,4 +222,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** How the system clock moved while it was being watched. */
+    public static final class ClockObservation {
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int backwardSteps;
+        private long largestBackwardStepMillis;
+        private long smallestForwardStepMillis;
+
+        ClockObservation(long firstMillis) {
+            this.firstMillis=firstMillis;
+            this.lastMillis=firstMillis;
+        }
+
+        void add(long nowMillis, long nowElapsedNanos) {
+            long step=nowMillis-lastMillis;
+            if (step<0) {
+                backwardSteps++;
+                largestBackwardStepMillis=Math.max(largestBackwardStepMillis, -step);
+            }else if (step>0 && (smallestForwardStepMillis==0 || step<smallestForwardStepMillis)) {
+                smallestForwardStepMillis=step;
+            }
+            lastMillis=nowMillis;
+            elapsedNanos=nowElapsedNanos;
+        }
+
+        /** True if any reading was lower than the one before it, even if the clock caught up later. */
+        public boolean wentBackwards() {
+            return backwardSteps>0;
+        }
+
+        public boolean stoodStill() {
+            return backwardSteps==0 && smallestForwardStepMillis==0;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        /** The smallest advance between two readings, or 0 if the clock never advanced. */
+        public long getSmallestForwardStepMillis() {
+            return smallestForwardStepMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * How far the clock ran ahead of (positive) or behind (negative) the elapsed time.
+         * A sound clock can be off by about one of its own steps.
+         */
+        public long getDriftMillis() {
+            return lastMillis-firstMillis-getElapsedMillis();
+        }
+    }
 }
